Opening the notification settings screen rewrites the settings file and restarts the notification service several times. Restoring each switch triggers the same save path a user's tap does, so the file passes through intermediate states. A settings file that cannot be read is left as it is, and the switches keep whatever the layout gave them. The show/hide rules for the options are also spread over three places. Opening the screen should show the stored state without side effects. An unreadable file should fall back to the all-on default and be repaired. It should be written, and the service started, only when the stored content needs fixing.

Today every switch gets its listener registered in onCreate before readStateInFile runs. The listener for the notification switch and the listeners for vibration, sound and light all end in writeModifInFile. That method writes the four tokens and then calls startService for ServiceTryNotification. The javadoc of readStateInFile states the consequence plainly: each setChecked that changes a value fires writeModifInFile, and the file only ends up equal to the restored state once the last changed switch has been written.

The write happens as soon as one switch is set, while the others still hold what they had before. Take a stored "1 0 1 1" and assume, as an example, that the layout leaves all four switches unchecked. setChecked(true) on notification writes "1 0 0 0". Vibration stays off, so nothing fires. Light then writes "1 0 0 1", and sound writes "1 0 1 1". That is three writes and three service starts just to display a screen. The service is started against a file that is briefly wrong, probably reads it, and may act on "1 0 0 0" for a moment.

The second weakness is the parse. The content is split on a single space and indexes 0 to 3 are read inside a try. Anything shorter throws, the catch prints the stack trace, and the method returns. Take a stored "1 1". splitModif[2] throws, so the switches keep their layout defaults and no visibility rule is applied. The broken file also stays on disk, so every later visit fails the same way. A trailing newline or a doubled space would also yield tokens that never equal "1", and that silently turns options off.

The third is duplication. The show/hide rule lives in the notification listener, with the Lollipop exception for light. It appears again in the `!isNotificationOn` block at the end of readStateInFile. A third copy of the Lollipop check sits in onCreate after the restore, with a comment explaining that it has to run after the restore because the listener can make the light switch visible again. That ordering constraint is a symptom of the listener doing work during restore.

I want restore to be silent. A private flag, isRestoringState, is set around the four setChecked calls in a try/finally. The listeners go through one small onSwitchChanged method, which calls writeModifInFile only when the flag is clear. The alternative the code suggests is to detach the listeners with setOnCheckedChangeListener(null) and reattach them afterwards. That means rebuilding or keeping four listener instances around, and it is easy to get wrong if one switch is forgotten. The flag keeps the listeners as they are and makes the intent explicit.

Visibility moves into one private method, updateOptionsVisibility(boolean). It sets VISIBLE or INVISIBLE on vibration and sound, and does the same for light unless the SDK is below Lollipop, where light is always INVISIBLE. The notification listener calls it with isChecked. readStateInFile calls it once after restoring, whatever the switches held before. Because the restore no longer fires anything that could undo it, the Lollipop check after readStateInFile in onCreate can go. So can the `!isNotificationOn` block and its comment about setChecked firing only on change. I keep the existing French comment about light being hidden before Lollipop inside the new method.

The three dependent switches share one listener instance, since their bodies are identical: each only saves. The notification switch keeps its own listener, because it also drives visibility.

Parsing moves into parseState(String), which returns a boolean array of four or null. It returns null for a null input and for fewer than four tokens after trim() and split("\\s+"). "1" still means on and any other token still means off, so the stored format and its meaning do not change. The default moves into a field, defaultParametres, holding "1 1 1 1", and it goes through the same parser, so there is one source of truth for the all-on state. A file with more than four tokens still uses the first four, as the index-based code did.

The write path also needs a version that takes the caller's Context. readStateInFile receives a Context, and in the missing-file case it already wrote with that context rather than with this. I add saveState(Context). It builds the string with buildStateString(), writes it with GlobalUtilitaire.ecrireDansFichier, and calls context.startService. writeModifInFile keeps its public signature and now just calls saveState(this). Its output is the same four tokens in the same order as before, so its javadoc stays true.

At the end of readStateInFile the file is written once, and only when it needs it. That is when the content was missing or unparseable, or when the normalised state differs from the trimmed stored content, for example extra tokens or doubled spaces. Comparing against modif.trim() rather than modif means a trailing newline from the read helper does not force a rewrite on every visit. The short-circuit on isFileValid guarantees modif is non-null when trim() is called.

Some of this is visible to callers, and the task states it. Opening the screen with a well-formed file no longer writes the file or starts the service. How many times it did so before depended on the layout's default checked states, which are probably unchecked but still have to be checked. Under the new code it is deterministic: zero times. The service is probably already running from the last user change. A malformed file now leads to all four switches on, the file rewritten as "1 1 1 1", and the service started once, where before the screen showed layout defaults and left the file alone. The missing-file case still saves "1 1 1 1". It now also starts the service once, which the old listener cascade usually did anyway.

With the two examples: stored "1 0 1 1" today gives up to three intermediate writes. Under the new lines it gives no write, switches on/off/on/on, vibration visible and unchecked, and light visible from Lollipop on. Stored "1 1" today gives layout defaults and an untouched file. Under the new lines it gives all on, all visible (light only from Lollipop), and the file becomes "1 1 1 1".

Edge cases: the flag is cleared in finally, so an exception inside setChecked cannot leave user changes unsaved forever. Toggling the notification switch off still hides the three options without unchecking them, so their values are still written and survive. The empty string splits to one token and falls back to the default. A token like "2" still reads as off, as before.

A test should pin down several things. Opening the activity with "1 0 1 1" leaves the file unchanged and starts no service. "1 1" and "" are repaired to "1 1 1 1". " 1 1 0 1\n" is parsed as on/on/off/on and is not rewritten. Toggling a switch after restore writes exactly once. Below Lollipop, light stays invisible with notifications on. The existing test that navigates to this activity from the home screen only needs the class name, which is unchanged.

@@ -27,6 +27,10 @@
     Switch switchVibration;
     Switch switchSound;
     final String fileNameParametres = "TravailParametres.txt";
+    // État par défaut : les quatre options activées
+    final String defaultParametres = "1 1 1 1";
+    // Vrai pendant la restauration de l'état : les listeners n'écrivent alors pas dans le fichier
+    private boolean isRestoringState = false;
 
 
     @Override
@@ -52,45 +56,20 @@
         switchActivateNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switchVibration.setVisibility(View.VISIBLE);
-                    switchSound.setVisibility(View.VISIBLE);
-                    switchLight.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the layout space, and the hidden switches keep their checked
-                    // state in the file.
-                    switchVibration.setVisibility(View.INVISIBLE);
-                    switchSound.setVisibility(View.INVISIBLE);
-                    switchLight.setVisibility(View.INVISIBLE);
-                }
-                // Before Lollipop the light switch stays hidden even when notifications are on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    switchLight.setVisibility(View.INVISIBLE);
-                }
-                writeModifInFile();
+                updateOptionsVisibility(isChecked);
+                onSwitchChanged();
             }
         });
-        //On crée un object qui détecte que le switchVibration est enclenché
-        switchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //Un seul listener partagé par les trois options qui dépendent des notifications
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                writeModifInFile();
+                onSwitchChanged();
             }
-        });
-
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                writeModifInFile();
-            }
-        });
-
-        switchLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                writeModifInFile();
-            }
-        });
+        };
+        switchVibration.setOnCheckedChangeListener(optionListener);
+        switchSound.setOnCheckedChangeListener(optionListener);
+        switchLight.setOnCheckedChangeListener(optionListener);
 
         //application de la police d'écriture
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -103,73 +82,111 @@
         //on recupere les infos communiquées à l'aide du fichiers ("TravailParametres.txt")
 
         readStateInFile(this);
-        // This check runs after readStateInFile, because restoring the notification switch can
-        // fire its listener and make the light switch visible again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {   // le switch de la lumière est masqué avant Lollipop
-            switchLight.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
      * Writes the current state in the same four-token order that readStateInFile expects, for
      * example "1 1 0 1".
      */
-    public void writeModifInFile() {  //à modifier afin que ce soit plus claire
+    public void writeModifInFile() {
+        saveState(this);
+    }
+
+    // Écrit l'état courant avec le contexte donné puis relance le service de notification
+    private void saveState(Context context) {
+        GlobalUtilitaire.ecrireDansFichier(fileNameParametres, buildStateString(), context);
+        context.startService(new Intent(context, ServiceTryNotification.class));
+    }
+
+    // Construit la chaîne "notification vibration son lumière", par exemple "1 1 0 1"
+    private String buildStateString() {
         String modifString = "";
         modifString += switchActivateNotification.isChecked() ? "1 " : "0 ";
         modifString += switchVibration.isChecked() ? "1 " : "0 ";
         modifString += switchSound.isChecked() ? "1 " : "0 ";
         modifString += switchLight.isChecked() ? "1" : "0";
-        GlobalUtilitaire.ecrireDansFichier(fileNameParametres, modifString, this);
-        startService(new Intent(this, ServiceTryNotification.class));
-    }
-
-    /**
-     * Restores the four switches from the settings file. The listeners are already registered, so
-     * each setChecked that changes a value fires writeModifInFile. The file is rewritten during
-     * the restore and ends equal to the restored state once the last changed switch is written.
+        return modifString;
+    }
+
+    // Appelé par les listeners : seuls les changements faits par l'utilisateur sont enregistrés
+    private void onSwitchChanged() {
+        if (!isRestoringState) {
+            writeModifInFile();
+        }
+    }
+
+    /**
+     * Shows the three dependent switches only when notifications are on. INVISIBLE keeps the
+     * layout space, and the hidden switches keep their checked state in the file.
+     */
+    private void updateOptionsVisibility(boolean isNotificationOn) {
+        int visibility = isNotificationOn ? View.VISIBLE : View.INVISIBLE;
+        switchVibration.setVisibility(visibility);
+        switchSound.setVisibility(visibility);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {   // le switch de la lumière est masqué avant Lollipop
+            switchLight.setVisibility(View.INVISIBLE);
+        } else {
+            switchLight.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads four whitespace-separated tokens in the order notification, vibration, sound, light.
+     * "1" is on and any other token is off, so "1 0 1 1" means vibration is disabled. Returns null
+     * when the content is missing or holds fewer than four tokens.
+     */
+    private boolean[] parseState(String modif) {
+        if (modif == null) {
+            return null;
+        }
+        final String[] splitModif = modif.trim().split("\\s+");
+        if (splitModif.length < 4) {
+            return null;
+        }
+        boolean[] state = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            state[i] = splitModif[i].equals("1");
+        }
+        return state;
+    }
+
+    /**
+     * Restores the four switches from the settings file without letting the listeners write. The
+     * file is written once at the end, and only when it was missing, unreadable or not already in
+     * the normalised four-token form.
      */
     public void readStateInFile(Context context) {
         String modif = GlobalUtilitaire.lireContenuFichier(fileNameParametres, context);
-        boolean isNotificationOn;
-        boolean isVibrationOn;
-        boolean isSoundOn;
-        boolean isLightOn;
-        // A missing file means first use. All four options default to on, and that state is saved.
-        if (modif == null) {
-            GlobalUtilitaire.ecrireDansFichier(fileNameParametres, "1 1 1 1", context);
-            isNotificationOn = true;
-            isVibrationOn = true;
-            isLightOn = true;
-            isSoundOn = true;
-        } else {
-            try {
-                // The format is four space-separated tokens in the order notification, vibration,
-                // sound, light. "1" is on and any other token is off, so "1 0 1 1" means vibration
-                // is disabled.
-                final String[] splitModif = modif.split(" ");
-                isNotificationOn = splitModif[0].equals("1");
-                isVibrationOn = splitModif[1].equals("1");
-                isSoundOn = splitModif[2].equals("1");
-                isLightOn = splitModif[3].equals("1");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        switchActivateNotification.setChecked(isNotificationOn);
-        switchVibration.setChecked(isVibrationOn);
-        switchLight.setChecked(isLightOn);
-        switchSound.setChecked(isSoundOn);
-
-        // setChecked fires the listener only when the value changes. If the notification switch
-        // already matched the stored "off", nothing would hide the other three, so they are hidden
-        // here.
-        if (!isNotificationOn) {  //si aucune notifciation n'est demandée, alors on ne laisse pas la possibilité
-            switchVibration.setVisibility(View.INVISIBLE);
-            switchLight.setVisibility(View.INVISIBLE);
-            switchSound.setVisibility(View.INVISIBLE);
+        boolean[] state = parseState(modif);
+        // A missing file means first use, and a file that cannot be read as four tokens is treated
+        // the same way: all four options default to on, and that state is saved.
+        final boolean isFileValid = state != null;
+        if (!isFileValid) {
+            state = parseState(defaultParametres);
+        }
+        boolean isNotificationOn = state[0];
+        boolean isVibrationOn = state[1];
+        boolean isSoundOn = state[2];
+        boolean isLightOn = state[3];
+
+        // Les listeners ne doivent pas réécrire le fichier pendant la restauration
+        isRestoringState = true;
+        try {
+            switchActivateNotification.setChecked(isNotificationOn);
+            switchVibration.setChecked(isVibrationOn);
+            switchLight.setChecked(isLightOn);
+            switchSound.setChecked(isSoundOn);
+        } finally {
+            isRestoringState = false;
+        }
+
+        // setChecked fires the listener only when the value changes, so the visibility is applied
+        // here whatever the switches held before.
+        updateOptionsVisibility(isNotificationOn);  //si aucune notification n'est demandée, alors on ne laisse pas la possibilité
+
+        // The file is written once, and only when its content differs from the restored state.
+        if (!isFileValid || !buildStateString().equals(modif.trim())) {
+            saveState(context);
         }
 
     }
